SearchDomainBridgeImpl is a single object, and it keeps each use case it has resolved for the rest of the process. If Koin is stopped and started again, for example between tests or when the app rebuilds its dependencies, the bridge goes on calling use cases from the container that was shut down. Every call should reach the use case registered in the Koin instance that is running at that moment. While one instance stays up, each use case should still be resolved once, on first use. A call made while no Koin is running should fail rather than use a leftover.

The five use cases are private properties of an object, each declared with `by inject(...)` and a qualifier name. `inject` returns a `Lazy`, which asks Koin for the value on the first read and keeps that value from then on. In an ordinary class this is harmless, because the references go away with the instance. An object is never recreated, so its first resolved values stay until the process ends.

Koin does not have the same lifetime. `stopKoin` followed by `startKoin` produces a new `Koin` instance with its own definitions, and the `Lazy` values know nothing about it. The bridge is registered as a factory under "SearchDomainLayerBridge", but that factory just returns this object. Asking the new container for the bridge therefore gives back the same object with the same old references.

Take `fetchCollections`. Container A registers use case a under "fetchCollectionsThingUCTag", and one call makes `findCollections` hold a. A is stopped, and container B starts with use case b under the same name. Today the next call still invokes a, along with whatever a was built from. With the new property delegate, the read compares the stored owner A with the running instance B, sees that they differ, resolves b and invokes it. If only A ever runs, two calls resolve a once and both use it, exactly as now.

The shortest fix would be a getter that asks Koin on every read. I don't want that, because it changes behaviour inside a single container: if a use case is registered as a factory, each call would get a fresh instance where today all calls share one. Some use cases probably keep a job or other state between calls, and I would have to check every one of them first. Turning the object into a class would also tie the references to an instance, but the factory registration uses `SearchDomainBridgeImpl` as a value, so it would stop compiling.

So I keep the property declarations and replace only what stands behind `by`. A small private delegate remembers the use case together with the `Koin` it came from, and returns it only while `getKoin()` yields that same instance. The comparison is by identity, since the question is whether this is the same container and not whether two containers look alike. A reified helper builds the delegate, because `koin.get<T>` needs the full type at the call site. The declared types and qualifier strings stay as they are.

`inject` uses a synchronized `Lazy` by default on the JVM, so two threads that read a property for the first time end up with one instance. The delegate has to keep that guarantee, and now it has two fields that must agree with each other. Marking `getValue` as `@Synchronized` covers both. The lock is held only while the property is read, not while the use case runs, so a long search does not block another caller. If resolution throws, neither field is written and the next read tries again, just as `Lazy` does.

One difference is visible to callers. Once a use case has been resolved, today's bridge keeps working after Koin is stopped, even if nothing replaces it. With the delegate, `getKoin()` throws in that state, which is the intended outcome. A `Flow` that was obtained earlier still belongs to the use case that created it, because only new calls look at the container. The old use case stays referenced until the next read of its property. Loading further modules into a running container does not refresh a use case that is already resolved, and that is the same as today. The header comment says the object holds nothing beyond the five references, so it needs to mention the remembered container.

A test should start Koin with a fake use case, call the bridge, restart Koin with a second fake and check that the next call reaches the second one. Another should register a factory definition that counts its creations and expect a count of one after two calls in the same container. A third should stop Koin after a successful call and expect the next call to throw. It is worth running the restart case for at least one suspending method and one that returns a `Flow`.

@@ -2,8 +2,10 @@
  * Implements the search bridge with a nullable ThingMainRequestBo as the search request,
  * forwarding each method to one use case that Koin injects lazily by qualifier name. Search and
  * profile go through syncSuspend, the detail list goes through the non-suspending syncResult, and
- * option hits and collections go through invoke, which yields a Flow. Beyond these five injected
- * references, the object holds no state of its own.
+ * option hits and collections go through invoke, which yields a Flow. The object outlives any
+ * single Koin instance, so each of the five references is kept only as long as the Koin it was
+ * resolved from is the running one. Beyond these references and their Koin, the object holds no
+ * state of its own.
  */
 package com.lorvano.zalmemex.domainlayer.feature.search
 
@@ -16,29 +18,31 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingListBo
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import kotlin.Result
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 object SearchDomainBridgeImpl : SearchDomainBridge<ThingMainRequestBo?>, KoinComponent {
-    private val searchThingList: DomainLayerContract.PresentationLayer.UseCase<ThingMainRequestBo?, ThingListBo> by inject(
+    private val searchThingList: DomainLayerContract.PresentationLayer.UseCase<ThingMainRequestBo?, ThingListBo> by injectFromRunningKoin(
         qualifier = named("fetchSearchDataUCTag"),
     )
 
-    private val fetchListDetailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingListBo> by inject(
+    private val fetchListDetailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingListBo> by injectFromRunningKoin(
         qualifier = named("fetchListDetailThingDataUC"),
     )
 
-    private val fetchDataProfile: DomainLayerContract.PresentationLayer.UseCase<RequestProfileUser?, ThingListBo> by inject(
+    private val fetchDataProfile: DomainLayerContract.PresentationLayer.UseCase<RequestProfileUser?, ThingListBo> by injectFromRunningKoin(
         qualifier = named("fetchDataProfileUC"),
     )
 
-    private val fetchOnClickOptionsHits: DomainLayerContract.PresentationLayer.UseCase<DataProfileThingsOptionsBo, Boolean> by inject(
+    private val fetchOnClickOptionsHits: DomainLayerContract.PresentationLayer.UseCase<DataProfileThingsOptionsBo, Boolean> by injectFromRunningKoin(
         qualifier = named("profileThingsOptionsDataUC"),
     )
 
-    private val findCollections: DomainLayerContract.PresentationLayer.UseCase<RequestCollectionsBo, List<CollectionSimpleBo>> by inject(
+    private val findCollections: DomainLayerContract.PresentationLayer.UseCase<RequestCollectionsBo, List<CollectionSimpleBo>> by injectFromRunningKoin(
         qualifier = named("fetchCollectionsThingUCTag"),
     )
 
@@ -67,4 +71,27 @@
 
     override fun fetchCollections(requestCollectionsBo: RequestCollectionsBo): Flow<Result<List<CollectionSimpleBo>>> =
         findCollections.invoke(requestCollectionsBo)
+
+    private inline fun <reified T : Any> injectFromRunningKoin(qualifier: Qualifier): RunningKoinDelegate<T> =
+        RunningKoinDelegate { koin -> koin.get<T>(qualifier) }
+
+    /**
+     * Resolves a use case on first read and keeps it while the same Koin instance is running. After
+     * a restart the next read resolves it again; with no Koin running, getKoin throws.
+     */
+    private class RunningKoinDelegate<T : Any>(private val resolve: (Koin) -> T) {
+        private var owner: Koin? = null
+        private var useCase: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val koin = getKoin()
+            val held = useCase
+            if (held != null && owner === koin) return held
+            return resolve(koin).also {
+                owner = koin
+                useCase = it
+            }
+        }
+    }
 }
